Loading more alerts can put the same alert in the list twice, for example after a restart, when paging starts over while the cached alerts already cover later pages. Alerts already in the list should not be appended again, so users do not scroll through repeats.

With isLoadMore set, setAlerts takes the current list and adds the whole fetched page to the end, without checking whether any of those alerts are already there. The comment on currentAlertPage describes how an overlap arises: the cursor is not persisted, so it is back at 1 after a restart even when the cached alerts span several pages. AlertListFragment requests getAlertPage() + 1 when it loads more, so it can fetch page 2 while page 2 is already in the cached list. An overlap is probably also possible when a new alert is published between two requests and pushes older ones onto the next page. Because the merged list is saved, the repeats survive another restart.

I could persist the cursor, but that adds a stored value and does nothing about shifting pages. Skipping known alerts at the point of the append covers both causes. To decide that two alerts are the same, I compare their Gson JSON, which is also the form they are saved in. That way I do not depend on how BMKGAlert defines equality, which I would otherwise have to check. The cost is one serialisation per alert on each load, which is acceptable for a list of this kind.

Take 14 cached alerts that cover two pages of 7, with the cursor at 1. Loading page 2 again gives 21 entries today, 7 of them repeats; with the check the list stays at 14. If 2 of the 7 fetched alerts are already known, the result is 19 instead of 21.

A page with no overlap is still appended in full and in order, and the replace branch keeps its behaviour. An alert whose content has changed since it was cached has different JSON, so it still appears as a separate entry. AlertListFragment derives the last-page flag from the size of the fetched page, so skipping repeats does not end paging early. A test should pin down a full overlap, a partial overlap, and a page of only new alerts.

@@ -55,7 +55,8 @@
 
     /**
      * The paging cursor is not persisted, so after a restart it is back at 1 even if the cached
-     * alerts span several pages.
+     * alerts span several pages. The next page loaded can then repeat cached alerts, which
+     * setAlerts skips when it appends.
      */
     private var currentAlertPage = 1
     private var isLastAlertPage = false
@@ -65,15 +66,19 @@
     }
 
     /**
-     * With isLoadMore the fetched page is appended to the current list (3 cached plus 10 fetched
-     * gives 13), and the whole merged list is saved. Otherwise the list is replaced and paging
-     * resets to page 1. A call passing only a list resolves to the one-argument overload below,
-     * which does not reset paging.
+     * With isLoadMore the fetched page is appended to the current list, and the whole merged list
+     * is saved. Fetched alerts that the current list already holds are skipped: 3 cached plus 10
+     * fetched, 2 of them already cached, gives 11. Without isLoadMore the list is replaced and
+     * paging resets to page 1. A call passing only a list resolves to the one-argument overload
+     * below, which does not reset paging.
      */
     fun setAlerts(alerts: List<BMKGAlert>, isLoadMore: Boolean = false) {
         if (isLoadMore) {
             val currentList = _alerts.value ?: emptyList()
-            _alerts.value = currentList + alerts
+            // Two alerts count as the same when their saved JSON is the same
+            val knownAlerts = currentList.map { gson.toJson(it) }.toSet()
+            val unseenAlerts = alerts.filter { gson.toJson(it) !in knownAlerts }
+            _alerts.value = currentList + unseenAlerts
         } else {
             _alerts.value = alerts
             currentAlertPage = 1
